After invalidateAdapter clears the cached page sizes, size lookups that started before the call keep running. When they finish they write their results back into the cache and may apply them to a view. That happens, for example, when the core switches between one- and two-page mode, so those results can describe the wrong page or spread. A late, stale result can even overwrite a fresh one for the same position.

Invalidation should really invalidate. Results from before it must never reach the cache or a page view. A view still waiting for a size must still end up with a correct one rather than staying blank.

The adapter caches one PointF per position in mPageSizes. On a cache miss, getView blanks the page view and starts an anonymous AsyncTask. Its doInBackground asks mCore.getPageSize(position), and its onPostExecute always puts the result into mPageSizes. It then applies the size to the layout only if the layout's page view still reports that position. invalidateAdapter does nothing but mPageSizes.clear(). The controller calls invalidateAdapter together with notifyDataSetInvalidated, so the point of invalidation is clearly "the meaning of positions or their sizes has changed; start over".

The weakness is that clearing the map does not reach tasks already in flight. Each task captured its position before the clear, and its onPostExecute writes unconditionally afterwards. The getCount comment says the count follows the core's one- or two-page mode. A position number therefore means something different after a mode switch, and a size measured before the switch is simply wrong for that position afterwards.

Here is a concrete case. Say position 3 is requested in single-page mode and its task starts; the page there measures 600 by 800. Before it finishes, the mode switches and invalidateAdapter runs. The rebind requests position 3 again, the cache is empty, and a second task starts. Say the new meaning of position 3 is a spread measuring 1200 by 800. If the second task finishes first, the cache holds 1200 by 800 and the view shows it. Then the first task finishes, overwrites the entry with 600 by 800, and re-applies it, because the view still shows position 3. From then on, every rebind of position 3 reads the stale size from the cache. Nothing corrects it until the next invalidation. If the tasks finish in the other order, the stale value is overwritten, but the view briefly shows the wrong size.

The recycling check in onPostExecute, getPage() == position, does not help here. It guards against the view having moved to another position. In this case the view is at the same position number, but that number now means something else. What is missing is a notion of which round of sizes a result belongs to.

I want a generation counter. A new int field, mSizeGeneration, is bumped by invalidateAdapter right after the clear. Every size task records the generation it was started in. In onPostExecute it compares that with the current value. If they differ, the result belongs to a round that has been thrown away, so it is neither cached nor applied. All three touch points run on the UI thread: getView, invalidateAdapter, and onPostExecute, which probably has the usual AsyncTask semantics here. So a plain int is enough, and doInBackground never reads the counter.

I considered cancelling the in-flight tasks instead. That would mean keeping a collection of them and calling a cancel method the adapter does not use anywhere today. It also still needs a check in onPostExecute, because a cancel can race with completion. The generation check alone is sufficient and needs no bookkeeping of task objects. I also considered checking the generation in doInBackground to skip the fetch. That would read a field written on another thread without synchronisation, for a small saving. The fetch is harmless; only its publication matters.

Dropping a stale result has one consequence I have to handle. The view that started the task was blanked and is waiting for a size. If nothing rebinds it, it would now stay blank, whereas before it at least got some size. In the usual flow the controller calls notifyDataSetInvalidated and the rebind starts a fresh task, but I do not want correctness to depend on that. So when a stale task finishes and its layout still shows the same position, it does one of two things. If a fresh size for that position is already in the cache, it applies that size. Otherwise it starts a new task for the same position and layout in the current generation. That can duplicate a fetch the rebind already started. Both duplicates would be current-generation and produce the same value, so the worst case is one redundant getPageSize call. Repeated invalidations cannot loop forever, because each re-fetch happens only once per stale completion.

To carry the generation cleanly, I am turning the anonymous task into a named inner class, PageSizeTask. It keeps the position, the layout and the generation in final fields and captures the generation in its constructor. It stays a non-static inner class so it can reach mCore, mPageSizes and mSizeGeneration as the anonymous one did. doInBackground keeps the same mCore == null fallback to a 1 by 1 size.

The three calls that apply a size to a layout are setPage, showThumbnailAtIndex and setReaderPagesSizesForIndex. They currently appear twice, once in the cached branch of getView and once in onPostExecute, and the new stale path needs them a third time. I am pulling them into a private applyPageSize helper so all three paths apply a size identically. This is not a drive-by cleanup: the stale path must apply a fresh cached size exactly as the other paths would.

Under the new code the earlier example runs like this. The first task records generation 0, invalidateAdapter moves the counter to 1, and the second task records 1. When the second finishes, the generations match, so 1200 by 800 is cached and shown. When the first finishes, 0 does not equal 1. Its view still shows position 3 and the cache already holds 1200 by 800, so that fresh value is re-applied and the 600 by 800 result is dropped. If the first task instead finishes before any rebind, the cache is empty. It then starts a generation-1 task for position 3, which caches and shows the correct spread size.

For a task that is never affected by invalidation, behaviour is unchanged. The generations match, the result is cached, and it is applied only when the view still shows the position, exactly as the current check does. getCount, getItem, getItemId, releaseBitmaps and the bitmap handling in getView are untouched. invalidateAdapter keeps its signature and still clears the map, so the controller's calls compile and behave as before, apart from in-flight results no longer leaking through.

The file's header comment says invalidateAdapter forgets the cached sizes. That is now only half of what it does, so I am extending that sentence to say in-flight fetches discard their results. The inline comment about recycled views moves into the task and is adjusted. It can no longer claim the size is "always cached", because stale sizes are not.

A test should pin down the ordering case. Start a size fetch for a position, call invalidateAdapter, let a second fetch for the same position complete with a different size, then let the first complete. The cache and the view must hold the second size. A second case should invalidate while the only fetch is in flight and check that the stale value never lands in the cache and that a fresh fetch follows, leaving the view with the current size. A plain case without invalidation should confirm the size is still cached and applied as before.

@@ -3,7 +3,8 @@
  * positions when reading right to left. Each position's combined size is cached in mPageSizes; on
  * a miss the view is blanked and a background task fetches the size from the core, applying it
  * only if the view still shows that position. One shared bitmap sized to the parent goes to every
- * new layout; releaseBitmaps recycles it and invalidateAdapter forgets the cached sizes.
+ * new layout; releaseBitmaps recycles it and invalidateAdapter forgets the cached sizes and makes
+ * size fetches still in flight discard their results.
  */
 package com.melvarex.viewer.core;
 
@@ -27,6 +28,9 @@
 	private final PDFCore mCore;
 	private Bitmap mSharedHqBm;
 	private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
+	// Bumped by invalidateAdapter; a size fetch started in an older generation is stale. Only
+	// touched on the UI thread.
+	private int mSizeGeneration;
 	private ReaderDataHolder readerDataHolder;
 
 	public PDFViewerPageAdapter(Context c, PDFCore core) {
@@ -57,6 +61,9 @@
 
 	public void invalidateAdapter() {
 		mPageSizes.clear();
+		// Fetches still running were started for the old positions, which may mean other pages
+		// now (e.g. after a one-/two-page switch); they must not refill the cache.
+		mSizeGeneration++;
 	}
 
 	public View getView(final int pos, View view, ViewGroup parent) {
@@ -90,38 +97,61 @@
 		PointF pageSize = mPageSizes.get(position);
 		if (pageSize != null) {
 			// We already know the page size. Set it up now!
-			layout.getPageView().setPage(position, pageSize);
-			layout.getPageView().showThumbnailAtIndex(position);
-			setReaderPagesSizesForIndex(position, layout);
+			applyPageSize(position, pageSize, layout);
 		} else {
 			// The page sizes aren't known, so have the layout
 			// blank itself and fire off an async process to
 			// fetch them.
 			layout.getPageView().blank(position);
-			new AsyncTask<Void, Void, PointF>() {
-				protected PointF doInBackground(Void... params) {
-					if (mCore == null)
-						return new PointF(1, 1);
-					return mCore.getPageSize(position);
-				}
-
-				protected void onPostExecute(PointF result) {
-					super.onPostExecute(result);
-					mPageSizes.put(position, result);
-					// The view may have been recycled for another page before the size arrives, so
-					// the size is always cached but only applied when the view still shows this
-					// position.
-					if (layout.getPageView().getPage() == position) {
-						// Make sure the layout still shows this page
-						// before setting it.
-						layout.getPageView().setPage(position, result);
-						layout.getPageView().showThumbnailAtIndex(position);
-						setReaderPagesSizesForIndex(position, layout);
-					}
-				}
-			}.execute((Void) null);
+			new PageSizeTask(position, layout).execute((Void) null);
 		}
 		return layout;
+	}
+
+	/**
+	 * Fetches the size of one position off the UI thread. The generation it was started in is kept
+	 * so that a result arriving after invalidateAdapter, which may describe another page mode, is
+	 * neither cached nor shown.
+	 */
+	private class PageSizeTask extends AsyncTask<Void, Void, PointF> {
+		private final int mPosition;
+		private final ReaderPageLayout mLayout;
+		private final int mGeneration;
+
+		PageSizeTask(int position, ReaderPageLayout layout) {
+			mPosition = position;
+			mLayout = layout;
+			mGeneration = mSizeGeneration;
+		}
+
+		protected PointF doInBackground(Void... params) {
+			if (mCore == null)
+				return new PointF(1, 1);
+			return mCore.getPageSize(mPosition);
+		}
+
+		protected void onPostExecute(PointF result) {
+			super.onPostExecute(result);
+			// The view may have been recycled for another page before the size arrives, so the
+			// size is only applied when the view still shows this position.
+			boolean stillShown = mLayout.getPageView().getPage() == mPosition;
+			if (mGeneration != mSizeGeneration) {
+				// The sizes were invalidated while this task ran. Drop the stale result and, if
+				// the view is still waiting for this position, give it the current size.
+				if (stillShown) {
+					PointF current = mPageSizes.get(mPosition);
+					if (current != null)
+						applyPageSize(mPosition, current, mLayout);
+					else
+						new PageSizeTask(mPosition, mLayout).execute((Void) null);
+				}
+				return;
+			}
+			mPageSizes.put(mPosition, result);
+			if (stillShown) {
+				applyPageSize(mPosition, result, mLayout);
+			}
+		}
 	}
 
 	/**
@@ -147,6 +177,12 @@
 		}
 	}
 
+	private void applyPageSize(int position, PointF size, ReaderPageLayout layout) {
+		layout.getPageView().setPage(position, size);
+		layout.getPageView().showThumbnailAtIndex(position);
+		setReaderPagesSizesForIndex(position, layout);
+	}
+
 	private PointF getPageSizeAtIndex(int index) {
 		return mCore.getSinglePageSize(index);
 	}
